Once a time, category or price filter is picked in the demand list, it can only be switched to another value. There is no way to go back to the unfiltered list short of leaving the screen. Each filter popup should offer an "any" choice that drops that one filter and restores the button's original label.

Today `showOptionPopup` hands the server-provided `options` list straight to the adapter. The click handler copies the row position into `timeFilter`, `typeFilter` or `priceFilter`, then sets the button text to `options.get(pos)`. Every row is a real option, so once a filter holds a value of 0 or more it never returns to -1. `loadDemands` then keeps sending that parameter forever. The only way out is a fresh fragment, which is a clear gap for a list whose main purpose is browsing.

I want an explicit "不限" row at the top of each popup rather than a separate reset button. A separate button would clear all three filters, but the filters combine independently, so the reset should be per filter too. I build a local display list with "不限" first, followed by the real options. The server-facing index becomes `pos - 1`, so the first real option still maps to 0 exactly as before, and the extra row maps to -1. The `> -1` checks in `loadDemands` already skip -1. I leave the shared `timeOptions`/`typeOptions`/`orderOptions` lists untouched so that the options reply keeps replacing them cleanly.

Restoring the label needs the button's original text, which lives only in the layout. Before the first selection overwrites it, I stash it in the view's tag. I only do this when the tag is still null, so later popups keep the original text. Choosing "不限" puts that stored text back. The rest of the click handling is unchanged: page reset, load-more re-enable, list clear, reload and dismiss. If the options reply has not arrived, the popup now shows just the "不限" row instead of nothing, and picking it simply reloads with that filter off. I also update the comments that claimed an empty popup and a filter that could only change to another position.

Take time options ["一周内", "一月内"] as an example. Today, tapping row 0 sets `timeFilter` to 0 and the request carries time=0. With the new rows, "一周内" sits at row 1 and still gives `timeFilter` 0 and time=0. Row 0, "不限", gives -1, the request omits time, and the button shows its layout text again. A test should pin down both of these mappings and check that the tag keeps the very first label across repeated popups.

@@ -497,9 +497,16 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         popupRecyclerView.setLayoutManager(linearLayoutManager);
-        // The options list is used directly. If the options reply has not arrived yet, the popup
-        // shows no rows.
-        optionAdapter = new CommonAdapter<String>(getActivity(), options, R.layout.item_demand_option) {
+        // The first row "不限" clears this filter; the options follow it. If the options reply has
+        // not arrived yet, the popup shows only that row.
+        final List<String> shownOptions = new ArrayList<>();
+        shownOptions.add("不限");
+        shownOptions.addAll(options);
+        // Keep the button's original label so clearing the filter can restore it.
+        if (view.getTag() == null) {
+            view.setTag(view.getText());
+        }
+        optionAdapter = new CommonAdapter<String>(getActivity(), shownOptions, R.layout.item_demand_option) {
             @Override
             public void convert(ViewHolder holder, String s) {
                 holder.setText(R.id.demand_option, s);
@@ -510,17 +517,21 @@
         optionAdapter.setOnItemClickLitener(new CommonAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int pos) {
-                // Filters combine: choosing one keeps the other two as they were. Once chosen, a
-                // filter only changes to another position.
+                // Filters combine: choosing one keeps the other two as they were. Row 0 gives -1,
+                // which turns this filter off; other rows map to their option index.
+                int index = pos - 1;
                 if (type == 1) {
-                    timeFilter = pos;
+                    timeFilter = index;
                 } else if (type == 2) {
-                    typeFilter = pos;
+                    typeFilter = index;
                 } else if (type == 3) {
-                    priceFilter = pos;
-                }
-                String option = options.get(pos);
-                view.setText(option);
+                    priceFilter = index;
+                }
+                if (index < 0) {
+                    view.setText((CharSequence) view.getTag());
+                } else {
+                    view.setText(options.get(index));
+                }
                 // Page and load-more are reset before clearing and loading, so results for the new
                 // filter start at p=1.
                 pageIndex = 1;
